Every endpoint of the frame API goes through one ExecuteService, but the controller always builds a fresh ExecuteServiceImpl itself, and there is no way to give it any other implementation. That makes it hard to test how extract, apply and build turn service results and service exceptions into API results, because the real service is always involved. It also rules out routing the endpoints through an alternative implementation. The controller should accept a caller-supplied ExecuteService and refuse a missing one at once. Creating it the usual way must still give the default service.

Today the controller has exactly one way to come into being: the public no-arg constructor, which assigns `new ExecuteServiceImpl()` to the `executeService` field. The field comment says this outright: it is set once by the no-arg constructor and shared by all three endpoints. The service is therefore hard-wired. Anyone who builds a FrameApiService gets the real implementation, whatever it depends on, and cannot replace it.

That hurts most where the controller's own logic lives. Its job is thin but specific. It wraps a normal return in `CustomApiResult.success`. It catches any Exception, logs it, and returns a failure with `ExecuteStateEnum.FAIL.getCode()`. The failure message differs by endpoint: extract passes `e.getMessage()` through, apply uses the fixed "Execution failed", and build uses "Execution failed." with a trailing period. Build also runs two pre-checks outside its try block. To pin those translations down, a test has to make the service return something known or throw something known. With a hard-wired ExecuteServiceImpl, a test can only feed JSON requests into the real service and hope the outcome lands on the path it wants. The existing tests work exactly that way: they construct the controller with `new FrameApiService()` and call extract, apply and build with requests parsed by Gson.

What I want is a second public constructor that takes an ExecuteService. The no-arg constructor becomes `this(new ExecuteServiceImpl())`, so there is a single place where the field is assigned. The no-arg constructor must stay public and must keep producing the default service. The openapi framework probably creates `@ApiController` classes reflectively through that constructor, and the existing tests call it directly. Neither of those should notice any difference.

I considered two alternatives that the code suggests. One is a protected factory method that subclasses override, something like a method returning the service that the constructor calls. That forces a subclass per test, and it calls an overridable method from a constructor, which is fragile. The other is a setter. A setter would let the service change underneath a live controller that the framework may share across requests. The field comment already promises that every request handled by an instance goes through the same service object, and constructor injection keeps that promise. So I will also make the field `final`, which states the promise in the type system and costs nothing, since nothing else assigns it.

A null argument needs a decision. If I stored null, nothing would fail until the first request. Then `executeService.extract(request)` would throw a NullPointerException inside the try. The catch would log it and return a failure. For extract, the message would be the NPE's message, which is probably null or an unhelpful text. Apply would say "Execution failed", and build would say "Execution failed.", but only if the request got past build's pre-checks. A wiring mistake would look like an ordinary execution failure on every call. Rejecting null in the constructor with an IllegalArgumentException surfaces the mistake where it is made. The guard belongs to the feature itself, because it only matters once callers can pass a service in. The default path can never hit it, since `new ExecuteServiceImpl()` is never null.

Serialization is one subtlety. The class implements Serializable, and the field is typed as the ExecuteService interface. The default implementation is presumably serializable, since the class has been declared this way with that field all along. A caller-supplied service might not be. I will note in the constructor's documentation that a supplied service should be serializable if controller instances are serialized. I will not enforce it, because the interface does not require it and tests with lambdas or mocks would not care.

None of the endpoint bodies change. Extract, apply and build still call `executeService.extract`, `executeService.apply` and `executeService.build` on the same field. They still wrap the result the same way and return the same codes and texts. Build's null-request and empty-entity checks still run before the try block and return `ExecuteStateEnum.FAIL.getCode()` with `ExecuteStateEnum.FAIL.getDescription()`. The per-endpoint Javadoc ("call ExecuteService.extract to extract words" and so on) stays true, because it names the interface rather than the implementation.

One comment becomes false and must be mended, and one needs extending. The field comment says the field is set once by the no-arg constructor to an ExecuteServiceImpl, which will no longer always hold. I will rewrite it to say the field is fixed at construction, to the default implementation or to the supplied one, and shared by all endpoints. The file header says the endpoints pass requests to "one ExecuteService". That stays true, but I will add that this is the default ExecuteServiceImpl or one supplied at construction, so a reader of the header knows the service can be substituted.

Here is one example. With a stub ExecuteService whose extract throws `new RuntimeException("boom")`, `new FrameApiService(stub).extract(anyRequest)` returns a failure with the FAIL code and the message "boom". The same stub through apply gives the FAIL code and "Execution failed", because apply ignores the exception text. Today neither result can be produced deterministically without steering the real implementation into throwing. After the change, `new FrameApiService()` with the request `{resources:{x:a,y:b,z:a}}` goes through ExecuteServiceImpl exactly as before and returns whatever it returns now.

A second example concerns build's pre-checks. With a stub whose build method counts calls, `build(null)` returns the FAIL code and description, and the stub's counter stays at zero. This confirms the early return never reaches the service. The same holds for a request whose `getBuildResourceEntities()` is empty. That check is worth having, because the existing request `{buildResourceEntities:{}}` relies on exactly that short-circuit. Finally, `new FrameApiService(null)` throws IllegalArgumentException with "executeService must not be null" instead of producing a controller that fails on every call.

The tests should pin down five things. The no-arg constructor still works and behaves as the current tests expect. A supplied service's return value is wrapped as success unchanged. Each endpoint's failure message is exactly what it is today when the stub throws. Build's two pre-checks never invoke the service. The null argument is rejected at construction. No other file needs to change, because no caller has to switch to the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Exposes three POST endpoints under /frame/ that pass extract, apply and build requests to one
- * ExecuteService and wrap each outcome in a CustomApiResult. A normal return from the service
+ * ExecuteService, by default an ExecuteServiceImpl or else one supplied at construction, and wrap
+ * each outcome in a CustomApiResult. A normal return from the service
  * becomes a success result. Any Exception thrown by the service call is logged and turned into a
  * failure result carrying the FAIL state code. Only build checks its request before delegating.
  */
@@ -40,16 +41,35 @@
     private static final Log LOGGER = LogFactory.getLog(FrameApiService.class);
 
     /**
-     * Set once by the no-arg constructor to an ExecuteServiceImpl and shared by all three
-     * endpoints, so every request handled by this instance goes through the same service object.
+     * Fixed at construction and shared by all three endpoints, so every request handled by this
+     * instance goes through the same service object. The no-arg constructor uses an
+     * ExecuteServiceImpl; the other constructor uses the service its caller supplies.
      */
-    private ExecuteService executeService;
+    private final ExecuteService executeService;
 
     /**
-     * the constructor of FrameApiService
+     * the constructor of FrameApiService, backed by the default ExecuteServiceImpl
      */
     public FrameApiService() {
-        this.executeService = new ExecuteServiceImpl();
+        this(new ExecuteServiceImpl());
+    }
+
+    /**
+     * the constructor of FrameApiService with a caller-supplied service
+     * <p> lets tests or other deployments route the extract, apply and build endpoints through a
+     * different ExecuteService. The supplied service should be serializable if instances of this
+     * class are serialized.
+     *
+     * @param executeService the service every endpoint delegates to, must not be null
+     * @throws IllegalArgumentException if executeService is null
+     */
+    public FrameApiService(ExecuteService executeService) {
+        // A missing service is rejected here rather than surfacing later as a failure result
+        // on every request.
+        if (null == executeService) {
+            throw new IllegalArgumentException("executeService must not be null");
+        }
+        this.executeService = executeService;
     }
 
     /**
